The seek bar tests only ever tap the middle of the bar, so all they show is that a tap moves the position "somewhere past 3 s". Nothing checks that the place under the finger decides where playback goes. Nothing checks the edges either: a tap at the start should behave like a rewind, and a tap at the end must not run past the length. Nothing covers a seek close to the end, after which playback should go on to the next episode shortly. The tests should be able to tap any point along the bar and pin these cases down.

The seek bar appears in two tests: episodeControls and episodeScreenKeepsSavedPlace, which also checks it after the relaunch. Both go through the private drag helper. drag takes the bar's location in its window and computes the centre as at[0] + bar.getWidth() / 2f and at[1] + bar.getHeight() / 2f. It sends ACTION_DOWN and ACTION_UP at that single point through the laid-out root, then calls Device.run. Since the point is always the centre, every assertion that follows a drag has to stay loose. The most that episodeControls can say is bar.getProgress() > 3000, and that the service's position and the cache's saved progress equal the bar.

That leaves a real gap. A broken mapping from touch to progress would still pass, as long as the centre tap produced anything above 3000 ms. A seek that always jumped to the same place would pass, as would one that always went to the end. The tests also never touch the two ends of the bar, where the widget has to clamp. They never connect a seek near the end with the track-end behaviour that streamFromRowMenu and trackEndFollowsRepeatMode already rely on.

The smallest useful change is an option on the helper: drag at a chosen fraction of the bar's width. drag(bar) stays as it is, delegating to drag(bar, 0.5f), so episodeControls and episodeScreenKeepsSavedPlace keep tapping exactly where they do today. I considered switching those two tests to explicit fractions. They read fine as "a tap at the middle", though, and their assertions are built around that. Touching them would only loosen or shift checks that already pass, so they stay.

I also considered dragging for real, with ACTION_MOVE events between two points, since the helper is called drag. That would exercise the move path of the widget. What the screen reacts to, though, is probably the final progress plus the stop-tracking callback, which a down/up pair already triggers. A fraction is enough to decide where the finger lands, and it keeps the helper at two events.

The one subtle point is the right edge. A view accepts a touch only when x is strictly less than its width in its own coordinates. So at[0] + bar.getWidth() * 1 would fall just outside the bar, and the touch would go nowhere. The new x is therefore at[0] + Math.min(bar.getWidth() * fraction, bar.getWidth() - 1f), which stops one pixel short of the edge. For fraction 0.5 and any bar at least two pixels wide, that minimum is the same width / 2f as today, so the existing callers see no change. The helper also asserts that the fraction lies between 0 and 1, so a typo like 25f fails loudly instead of tapping outside the bar.

With the option in place, I want three cases.

The first goes in a new test next to episodeControls. It opens episode 0, plays, then taps at 0.25 and at 0.75. The quarter tap must give progress strictly between 0 and LENGTH / 2. The three-quarter tap must give progress above LENGTH / 2 and below LENGTH, and playback must still be playing. While the track is playing I only assert that the service's position is at least the bar's progress. Device.run might let a little playback through after the seek, and the existing exact-equality checks in episodeControls were all made while paused. After that the test pauses and taps the quarter again. Now, as in episodeControls, the service's position and cache().getProgress(urls[0]) must equal the bar's progress exactly, and the service must still report paused. The clock text must equal TimeFormatter.formatMillis of the progress. That follows the pattern the existing rewind check in pauseRewindStopAndControls already relies on, where the clock follows a change while paused.

The numbers are reasonably safe under padding. A SeekBar maps x to (x − paddingLeft) / (width − paddingLeft − paddingRight) of its maximum and clamps at both ends. Take a bar 100 px wide with 16 px padding each side. A tap at 0.25 lands at x = 25, giving (25 − 16) / 68 ≈ 0.13 of LENGTH, about 7900 ms, which is above 0 and below 30000. A tap at 0.75 lands at x = 75, giving (75 − 16) / 68 ≈ 0.87, about 52000 ms, which is above 30000 and below 60000. On a wider bar the fractions only get closer to 0.25 and 0.75, so the bounds hold more easily.

The second case ties seeking to the end of a track. It streams row 1 from its context menu, which streamFromRowMenu shows goes on to episode 2 at the end. It then opens episode 1's screen and taps at 0.9. What is left, LENGTH minus the service's position, must be at most LENGTH / 5. Then play(LENGTH / 5) must leave the service playing episode 2. With the 100 px example, x = 90 maps to (90 − 16) / 68 ≈ 1.09, which clamps to the full length, so nothing is left and the track ends on the next looper step. On a wide bar, 0.9 gives roughly 54000 ms, leaving 6000 ms, well inside the 12000 ms the test plays. Either way the assertion reaches episode 2. Today no test can make this check at all, because a centre tap always leaves about 30 s to play.

The third case covers the edges while paused, on episode 3. A tap at 0 lands at at[0], inside the left padding, so the widget clamps the progress to 0. The bar, the service's position and the clock must then read 0, 0 and "0:00", the same outcome as Rewind in pauseRewindStopAndControls. A tap at 1 lands one pixel short of the right edge. If the bar has padding, that pixel is past the track and the progress clamps to exactly LENGTH. If a style gave it no padding, the progress would be LENGTH × (width − 1) / width, just under the maximum. So I assert the progress is above nine tenths of LENGTH and at most LENGTH, rather than equal to it. I deliberately make no assertion about the service after the right-edge tap. A seek to the very end of a paused track may or may not count as reaching the track's end, and nothing in this file pins that down. I only check that the screen's clock shows the formatted progress.

All three cases start with start and open, which set the shared list and episode controllers in the device order the file already uses. None of them calls back, so the rule that back needs a prior open is kept. Every acting step still goes through click, choose or drag, each of which ends in Device.run before anything is asserted. play still advances the main looper, so the tests follow the conventions the header comment describes.

The header comment describes the acting helpers. It gets one sentence saying that drag taps the seek bar at its middle or at a chosen fraction of its width, so a reader of the class comment knows the option exists. The javadoc on drag(bar) stays true, since it still taps the middle. The new overload gets its own javadoc stating the 0-to-1 convention, and the inline comment explains the one-pixel stop at the right edge.

Nothing outside the helpers changes. No assertion in the existing tests is loosened. drag keeps its old signature for every current caller, and the new calls use only what the file already uses: SeekBar, TimeFormatter.formatMillis, cache().getProgress, service(), assertPlaying and text. Math.min is from the standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * position, the cache's saved progress, and the texts the screens show. The boot method registers
  * a decoded length of LENGTH for every episode URL. Most tests then call start to launch the list
  * before choosing rows, menu entries or buttons. Each acting helper ends in Device.run before
- * anything is asserted, and play advances the main looper's clock so the player moves on. The list
+ * anything is asserted, and play advances the main looper's clock so the player moves on. drag taps
+ * the episode screen's seek bar at its middle or at a chosen fraction of its width. The list
  * and episode controller fields are shared; open and back swap them in the order a device pauses,
  * stops and resumes activities.
  */
@@ -105,6 +106,20 @@
         play(LENGTH);
         assertPlaying(2);
         assertEquals("Episode 3: Kitchen basics", text(screen, R.id.title_text));
+    }
+
+    /** A tap near the bar's end leaves only a short way to play before the next episode. */
+    @Test
+    public void seekNearEndGoesOn() {
+        start();
+        choose(row(1), R.string.audio_context_menu_stream);
+        Podcast34408_Episode screen = open(1);
+        drag(screen.findViewById(R.id.seekbar), 0.9f);
+        // Nine tenths along the bar leaves at most a fifth of LENGTH to play, so playing that long
+        // runs past the end of episode 1 and the service goes on to episode 2.
+        assertTrue(LENGTH - service().getPosition() <= LENGTH / 5);
+        play(LENGTH / 5);
+        assertPlaying(2);
     }
 
     /** Job 2: Pause, Rewind and Stop from the row's and the episode screen's menus; play, pause, stop. */
@@ -192,6 +207,35 @@
         assertEquals("Playing", text(screen, R.id.status_text));
     }
 
+    /** A tap on the seek bar moves to the place under the finger, before the middle or after it. */
+    @Test
+    public void seekBarFollowsTapPlace() {
+        start();
+        Podcast34408_Episode screen = open(0);
+        click(screen, R.id.play);
+        play(2000);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // A quarter of the way along lands before the middle of LENGTH, and the service follows.
+        drag(bar, 0.25f);
+        int early = bar.getProgress();
+        assertTrue(early > 0 && early < LENGTH / 2);
+        assertTrue(service().getPosition() >= early);
+        // Three quarters of the way along lands after the middle and keeps playing.
+        drag(bar, 0.75f);
+        int late = bar.getProgress();
+        assertTrue(late > LENGTH / 2 && late < LENGTH);
+        assertTrue(service().getPosition() >= late);
+        assertTrue(service().isPlaying());
+        // A seek while paused stays paused, is saved in the cache and moves the screen's clock.
+        click(screen, R.id.pause);
+        drag(bar, 0.25f);
+        assertTrue(service().isPaused());
+        assertTrue(bar.getProgress() < late);
+        assertEquals(bar.getProgress(), service().getPosition());
+        assertEquals(bar.getProgress(), cache().getProgress(urls[0]));
+        assertEquals(TimeFormatter.formatMillis(bar.getProgress()), text(screen, R.id.time_current));
+    }
+
     /** Job 4: at a track's end the repeat mode picks the next one; next and prev move by one. */
     @Test
     public void trackEndFollowsRepeatMode() {
@@ -328,6 +372,26 @@
         click(screen, R.id.play);
         assertPlaying(2);
         assertTrue(service().getPosition() >= place);
+    }
+
+    /** A tap at the bar's start seeks to 0 like Rewind; a tap at its end stays within LENGTH. */
+    @Test
+    public void seekBarEdges() {
+        start();
+        Podcast34408_Episode screen = open(3);
+        click(screen, R.id.play);
+        play(4000);
+        click(screen, R.id.pause);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // The left edge lies before the bar's track, so the progress clamps to 0.
+        drag(bar, 0f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, service().getPosition());
+        assertEquals("0:00", text(screen, R.id.time_current));
+        // The right edge reaches the maximum, or just short of it, and never past it.
+        drag(bar, 1f);
+        assertTrue(bar.getProgress() > LENGTH / 10 * 9 && bar.getProgress() <= LENGTH);
+        assertEquals(TimeFormatter.formatMillis(bar.getProgress()), text(screen, R.id.time_current));
     }
 
     /** The repeat indicator goes one, all, off; the shuffle indicator turns shuffle on and off; each says so. */
@@ -535,13 +599,24 @@
 
     /** A finger put down and lifted at the middle of the seek bar. */
     private static void drag(SeekBar bar) {
+        drag(bar, 0.5f);
+    }
+
+    /**
+     * A finger put down and lifted at fraction of the seek bar's width from its left edge: 0 for
+     * the left edge, 0.5 for the middle and 1 for the right edge.
+     */
+    private static void drag(SeekBar bar, float fraction) {
+        assertTrue(fraction >= 0 && fraction <= 1);
         // Device.layout gives the laid-out root, which receives the touch events so they reach the
         // bar through normal dispatch.
         View root = Device.layout((Activity) bar.getContext());
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        // The centre of the bar in window coordinates; down and up at the same point, 50 ms apart.
-        float x = at[0] + bar.getWidth() / 2f, y = at[1] + bar.getHeight() / 2f;
+        // The point fraction along the bar at its vertical centre, in window coordinates; the right
+        // edge itself lies outside the bar, so x stops one pixel short of it. Down and up at the
+        // same point, 50 ms apart.
+        float x = at[0] + Math.min(bar.getWidth() * fraction, bar.getWidth() - 1f), y = at[1] + bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
